Every popular-parent card is sized to a third of the screen width plus 60 pixels, with no way to change it. Screens that should show larger or more cards cannot. Callers need to choose how many cards share the screen width. The current sizing must remain the default.

Today onCreateViewHolder always sets each card's width to UiUtils.getScreenWidth(context) / 3 + 60. The height then scales that width by 92/69, multiplying first to keep integer precision. The divisor 3 is a literal, so every screen that uses this adapter gets the same card size, whatever the device or layout.

I want a private int field, cardsPerScreen, initialised to 3, with a public setter, and the width line divides by that field instead. The obvious alternative is a constructor overload that takes the count. HotParentActivity already builds the adapter with the three-argument constructor, though, and a setter leaves that call and its result unchanged without adding a second way to construct. I keep the extra 60 pixels and the 92/69 ratio exactly as they are, so only the divisor becomes configurable.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero inside onCreateViewHolder, and a negative count would give a negative width. The failure belongs where the bad value comes in, not later during layout. There is one subtlety. The size is applied only when a holder is created, and notifyDataSetChanged rebinds holders without recreating them. The setter therefore has to be called before the adapter is attached, and I state that in its comment. I also rewrite the sizing comment in onCreateViewHolder, because it currently says "a third of the screen". A test should check that the default still gives the old size, that a value of 2 gives wider cards, and that 0 throws.

On a 1080-pixel screen the default gives 1080 / 3 + 60 = 420 wide and 420 * 92 / 69 = 560 high, the same as now. With setCardsPerScreen(2), the width becomes 1080 / 2 + 60 = 600 and the height 600 * 92 / 69 = 800.

@@ -32,6 +32,22 @@
 	private List<HotParentBean> parents;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * How many cards share the screen width. Defaults to 3.
+	 */
+	private int cardsPerScreen = 3;
+
+	/**
+	 * Sets how many cards share the screen width. Card size is fixed when a holder is created,
+	 * so call this before the adapter is attached to its RecyclerView.
+	 */
+	public void setCardsPerScreen(int cardsPerScreen) {
+		if (cardsPerScreen < 1) {
+			throw new IllegalArgumentException("cardsPerScreen must be at least 1");
+		}
+		this.cardsPerScreen = cardsPerScreen;
+	}
 
 	public HotParentRecyclerAdapter(LayoutInflater inflater,
 			List<HotParentBean> parents, Context context) {
@@ -106,10 +122,10 @@
 				inflatedLayout);
 		ViewGroup.LayoutParams layoutParams = holder.itemLayout
 				.getLayoutParams();
-		// Card width is a third of the screen plus 60 pixels, and height scales width by 92/69,
-		// multiplying first to keep integer precision. A 1080-pixel screen gives 420 wide and 420
-		// * 92 / 69 = 560 high.
-		layoutParams.width = UiUtils.getScreenWidth(context) / 3 + 60;
+		// Card width is the screen width divided by cardsPerScreen plus 60 pixels, and height
+		// scales width by 92/69, multiplying first to keep integer precision. With the default of
+		// 3, a 1080-pixel screen gives 420 wide and 420 * 92 / 69 = 560 high.
+		layoutParams.width = UiUtils.getScreenWidth(context) / cardsPerScreen + 60;
 		layoutParams.height = layoutParams.width * 92 / 69;
 		holder.itemLayout.setLayoutParams(layoutParams);
 		return holder;
